Reusable mapping shortcuts are filed by where the shortcut sits rather than where the mapping it points to lives. The importer decides between the global reusable mappings folder and a project folder by looking at the shortcut, but then names, files and registers the content by its base mapping. A shortcut kept in a project that points at a global mapping can therefore fail the import with a "folder not found" error. A shortcut kept globally that points at a project mapping lands in the wrong folder. Content placement should depend only on the mapping the shortcut resolves to.

Today getContent accepts any ReusableMapping and resolves a shortcut by assigning the base object to `entity`. The local `mapping` still holds the shortcut. The decision between the two folders is `((IReusableMapping)mapping).getFolder() == null`, so it reads the shortcut's own folder. The lookup that follows in the project branch is `getProjectReusableMappingsFolder((ReusableMapping)entity)`, which is called on the base. Everything after that also uses `entity`: the name lookup in the folder, `initContent`, `getNativeType` and `registerExecutableId`. The existing comment even says so: the check is made on the mapping as given and the lookup on its shortcut base. So the code asks a question about one object and acts on another.

That mismatch shows up whenever a shortcut and its base differ in whether they have a folder. Take a shortcut S stored in a project folder (its `getFolder()` is non-null) whose base B is a global reusable mapping (its `getFolder()` is null). The current code takes the project branch and asks the directory processor for the project reusable mappings folder of B. B has no project folder, so that lookup probably returns null. getContent then throws IllegalStateException with the DBG_MAPPING_FOLDER_NOTFOUND message for B's name, and the caller gets no content at all. With the new lines, the check runs on B, sees a null folder, and returns the global reusable mappings folder. The content for B is found or created there.

The reverse case is quieter but just as wrong. Take a shortcut S kept globally (`getFolder()` null) that points at a base B inside a project folder. The current code puts the content for B into the global folder. An ordinary, non-shortcut import of B would have put it in the project's folder. The same mapping can therefore end up as two contents in two folders, each registered through `registerExecutableId` for the same entity. With the new lines, the check on B finds its folder and the content goes to B's project folder. It then matches what a direct import of B produces, and the folder's `getFolderContent(getName(entity))` lookup finds and reuses the existing content instead of creating a second one.

The fix I want is to resolve the shortcut once, at the top of getContent, into the `mapping` variable itself, and keep `entity` pointing at the same resolved object. After that, no part of the method can reach the shortcut. I move the two-way folder choice into a small private helper that takes the resolved ReusableMapping and makes both the null-folder test and the project lookup on that one argument. This makes it structurally impossible for the test and the lookup to drift apart again. The helper is private, so nothing outside the class changes shape.

I also considered keeping the check where it is and only swapping `mapping` for `entity` in the cast. That would fix the symptom, but it leaves two variables, one of which still refers to the shortcut. The next edit to this method could easily pick the wrong one again. Reassigning `mapping` removes that trap. I do not want to add a fallback from a missing project folder to the global folder either. A mapping that really has a folder but whose project folder cannot be found is a genuine error. The existing IllegalStateException for that case should stay as it is.

Everything else in getContent keeps its behaviour. A non-ReusableMapping entity still gets "Wrong reusable component instance!". A null folder result still throws with DBG_MAPPING_FOLDER_NOTFOUND and the base's name. Reused content is still preferred over new content, the native type is still set in both cases, and the content is still kept in a local variable rather than the inherited field. For a mapping that is not a shortcut, `mapping` and `entity` are the same object before and after. The folder test then gives exactly the result it gives today, so ordinary reusable mappings are unaffected.

The callers already resolve shortcuts. importMapping and createMappingContent both replace a shortcut with its base before calling getContent, so for them the shortcut branch inside getContent does nothing, and their results for shortcuts were already based on the base. The import processor, however, also calls getContent directly with the mapping it holds, and that path can carry a shortcut. That is where the mismatch actually bites, and that call keeps compiling and returns a MIRContent as before. For shortcuts it now returns the content in the right folder, or a content where it used to throw.

Two comments become false and need mending. The class header says the content goes to the global folder "when the mapping has no folder". I reword it to say that the folder is decided by the mapping a shortcut resolves to. The inline comment in getContent describes the check as made on the mapping as given. I replace it with a description of the new order: resolve first, then decide and look up on the base. The helper gets its own short comment explaining why the decision and the lookup must use the same mapping.

A test should cover the four combinations of shortcut and base location. A shortcut in a project folder with a global base must yield content in the global reusable mappings folder and must not throw. A global shortcut with a project base must yield content in that project's folder. A plain global mapping and a plain project mapping must land exactly where they land today. Calling getContent first with the shortcut and then with its base should return the same MIRDiDesignContent instance, since the second call finds the first by name in the same folder. The native type should be "ReusableMapping" in every case.

@@ -1,7 +1,8 @@
 /*
  * Imports reusable mappings through the component pipeline inherited from MappingModelProcessor,
- * with its own content lookup and model creation. getContent places the content in the global
- * reusable mappings folder when the mapping has no folder, and in the project's folder otherwise.
+ * with its own content lookup and model creation. getContent resolves a shortcut to its base first
+ * and places the content in the global reusable mappings folder when that resolved mapping has no
+ * folder, and in its project's folder otherwise. Where the shortcut itself is kept plays no part.
  * createProcessor adds input and output signature processors for types the base does not handle.
  * importMapping ties these together and passes the content explicitly, because this getContent
  * fills a local variable rather than the inherited content field. Processors are cached in the
@@ -152,23 +153,20 @@
 	public MIRContent getContent(AbstractRepositoryEntity entity)
 	//-------------------------------------------------------------------------
 	{
-		// Any entity other than a ReusableMapping is rejected with IllegalStateException. The
-		// shortcut base is used for naming, the project folder lookup, content creation and
-		// registration. The content's native type is set whether the content was reused or newly
-		// created. If no folder is found, it throws IllegalStateException.
+		// Any entity other than a ReusableMapping is rejected with IllegalStateException. A
+		// shortcut is resolved to its base first, and from then on only the base is used: for the
+		// choice between the global and the project folder, the project folder lookup, naming,
+		// content creation and registration. The content's native type is set whether the content
+		// was reused or newly created. If no folder is found, it throws IllegalStateException.
 		if (entity instanceof ReusableMapping)
 		{
 			ReusableMapping mapping = (ReusableMapping)entity;
 			if (mapping.isShortcut())
-				entity = mapping.getShortcutBaseObject();
+				mapping = mapping.getShortcutBaseObject();
+			entity = mapping;
 			// A local variable, so the inherited content field keeps whatever value it had before.
 			MIRDiDesignContent content = null;
-			MIRFolder folder_content = null;
-			// the folder check is made on the mapping as given, the lookup on its shortcut base
-			if (((IReusableMapping)mapping).getFolder() == null)
-				folder_content = getDirectoryProcessor().getGlobalReusableMappingsFolder();
-			else
-				folder_content = getDirectoryProcessor().getProjectReusableMappingsFolder((ReusableMapping)entity);
+			MIRFolder folder_content = getReusableMappingFolder(mapping);
 
 			if (folder_content != null)
 			{
@@ -190,4 +188,17 @@
 		else
 			throw new java.lang.IllegalStateException("Wrong reusable component instance!");
 	}
+
+	//-------------------------------------------------------------------------
+	private MIRFolder getReusableMappingFolder(ReusableMapping mapping)
+	//-------------------------------------------------------------------------
+	{
+		// The folder decision and the project lookup are made on the same, already resolved
+		// mapping. A shortcut kept in a project whose base is global therefore lands in the global
+		// folder, and a global shortcut whose base belongs to a project lands in that project's
+		// folder, exactly where a direct import of the base puts it.
+		if (((IReusableMapping)mapping).getFolder() == null)
+			return getDirectoryProcessor().getGlobalReusableMappingsFolder();
+		return getDirectoryProcessor().getProjectReusableMappingsFolder(mapping);
+	}
 }
